The service parses rankings in three places: the normal request, the retry request and the expert request. Each place carries its own copy of the 23-entry endpoint table. Each also has its own hand-written list of the eight fields that must be stored as doubles rather than ints.

Adding or correcting an endpoint means editing three tables and three lists that sit far apart. If one copy is missed, one request quietly stores something different from the others, or a fractional value gets truncated to an int.

The three requests should share one endpoint table and one rule for which values are fractional. What gets stored must not change.

Today each of the three `onDownloadFinished` callbacks builds a fresh `HashMap` named `ecrEndpoints`. Each one fills it with the same 23 `put` calls, mapping an ECRRankings field name to a "metric,scoring,position" string. Later, inside the per-endpoint loop, each callback decides between `updateDouble` and `updateInt` with a long chain of `currECR.equals(...)` tests over eight field names. So the knowledge of which endpoints exist, and which of them are fractional, lives in six places: three tables and three chains.

The copies are already drifting in form. The expert callback puts `ecr_ros` before `ecr_ros_all`, while the other two put them the other way round. That is harmless, because the table is a `HashMap` and each key writes its own field, but it shows the copies are being maintained one by one. The first callback carries an explanatory comment about the table; the other two carry none.

The more dangerous split is between a table and its double chain. The chain names fields, not metrics. Suppose someone adds a new average endpoint to a table, such as another ROS position variant reading `ECR_AVG`, and forgets to extend the chain next to it. That value falls into the `else` branch and goes through `getInt`, which truncates. An average of 4.7 would be stored as 4, with no error anywhere.

I want one table built once and read by all three callbacks. I also want the int-or-double decision derived from the table itself rather than kept beside it. Looking at the eight names in the chain, each one maps to a value whose metric is `ECR_AVG` or `ECR_STD`:

- `ecr_avg` and `ecr_avg_position` read `ECR_AVG` under `STD`.
- `ecr_ros_avg` and `ecr_ros_avg_position` read `ECR_AVG` under `ROS-STD`.
- The four `_std` names read `ECR_STD` in the same way.

No other entry uses either metric. So the rule "the metric is an average or a standard deviation" selects exactly the same eight endpoints. It is also the rule the data actually implies: the server sends fractional numbers for those metrics, whatever field they are stored into.

I therefore add two things as private statics next to the constructor. The first is a `static final` map, `ECR_ENDPOINTS`, filled by a small static builder that holds the 23 `put` calls once. The second is a static predicate, `isDoubleMetric`, that tests the metric string (`ecr[0]` at the call sites) against "ECR_AVG" and "ECR_STD".

The explanatory comment from the first callback moves onto the shared field, extended to say that the scoring part is written for standard scoring and rewritten per ranking type. The comment above the first callback's double test changes to describe the metric rule, since "the eight ... endpoints" would now describe a list that no longer exists.

Inside each callback I keep the local name `ecrEndpoints` and simply point it at the shared map. The loops that call `ecrEndpoints.keySet().iterator()` and `ecrEndpoints.get(currECR)` stay exactly as they are, which keeps the change confined to the table itself.

I considered several alternatives.

- A static `Set` of the eight field names would remove the triplication but keep the table and the fractional list as two things that must be edited together. It would also need new imports for `HashSet` and `Set`.
- Encoding the type as a fourth comma-separated part of each value would change the string the loop splits, and touch parsing in three places for no gain.
- Wrapping the map in `Collections.unmodifiableMap` would need another import. The field is private and nothing in the class writes to it after the builder returns, so I leave it as a plain `HashMap`.

A static `HashMap` shared across callbacks is safe to read concurrently once built. Static initialization publishes it safely. `IntentService` handles one intent at a time on its worker thread, and the callbacks only read from it.

Static initialization order is fine. `ECR_ENDPOINTS` is initialized by calling the builder, and the builder uses only its local map, so it does not depend on any other static being set first. `DEBUG_TAG` is declared earlier and is unaffected.

To walk one example through both versions, take `ecr_ros_avg_position`, whose value is "ECR_AVG,ROS-STD,POS", for a WR on the PPR pass.

- Today the scoring becomes "ROS-PPR", the position becomes "WR", and the name is matched in the equals chain, so `updateDouble` stores, say, 12.35.
- With the new lines, `ecr[0]` is "ECR_AVG", `isDoubleMetric` returns true, and the same `updateDouble` call stores 12.35.

A second example is `adp`, value "ADP,STD,ALL", for a QB in week 3. Today the position stays "ALL" (the OP rewrite only applies to FLX), the name is not in the chain, and `updateInt` stores the rank. With the new lines, "ADP" is neither average nor deviation, so `updateInt` stores the same rank.

Edge cases around the test itself are unchanged. It still runs only after the `has(position)` check. `ecr[0]` has already been checked with `playerRankings.has(ecr[0])` earlier in the same iteration, so it is never missing when the predicate runs. The predicate uses `equals` on a non-null string from `split`, so it cannot throw.

Nothing a caller sees changes. The same 23 keys produce the same JSON paths and the same stored types. The same transaction, rollback, timestamp and `downloadStats` chaining surround them. The service is still started with a plain intent and still has its no-argument constructor, so existing launches and component lookups keep working. The stored Realm fields and the request URLs are untouched, so saved data and the server protocol stay as they were. The retry callback's comment about "the same 23 endpoints" remains accurate, now literally.

For tests, the useful thing to pin down is equivalence. A test should feed a rankings response containing one player with ECR, ECR_MIN, ECR_AVG, ECR_STD and ADP objects under STD, PPR, HALF, DYN and the ROS variants. It should check that the four ECRRankings slots carry the expected ints and doubles. In particular, fractional ECR_AVG and ECR_STD values must arrive unrounded, and ADP must arrive as an int.

The same fixture run through the expert path should fill the expert slots identically. That proves two of the three callbacks read the one table. This probably needs the existing Robolectric-style setup with a Realm instance, which I still have to check.

@@ -50,6 +50,54 @@
     public PlayerRankingDownloadService() {
         // IntentService requires a name, which it uses for its worker thread.
         super(PlayerRankingDownloadService.class.getName());
+    }
+
+    /**
+     * Endpoints read by every ranking request. Each key is the ECRRankings field that is written
+     * by name. Each value is "metric,scoring,position", the path into a player's "rank" JSON; the
+     * scoring part is written for standard scoring and rewritten per ranking type. HashMap
+     * iteration order is unspecified, but each key writes a different field, so the order does
+     * not change the result.
+     */
+    private static final Map<String, String> ECR_ENDPOINTS = buildEcrEndpoints();
+
+    private static Map<String, String> buildEcrEndpoints() {
+        Map<String, String> ecrEndpoints = new HashMap<String, String>();
+        ecrEndpoints.put("ecr", "ECR,STD,FLX");
+        ecrEndpoints.put("ecr_position", "ECR,STD,POS");
+        ecrEndpoints.put("ecr_ros_position", "ECR,ROS-STD,POS");
+        ecrEndpoints.put("ecr_ros_all", "ECR,ROS-STD,ALL");
+        ecrEndpoints.put("ecr_ros", "ECR,ROS-STD,FLX");
+
+        ecrEndpoints.put("ecr_min", "ECR_MIN,STD,FLX");
+        ecrEndpoints.put("ecr_min_position", "ECR_MIN,STD,POS");
+        ecrEndpoints.put("ecr_max", "ECR_MAX,STD,FLX");
+        ecrEndpoints.put("ecr_max_position", "ECR_MAX,STD,POS");
+        ecrEndpoints.put("ecr_avg", "ECR_AVG,STD,FLX");
+        ecrEndpoints.put("ecr_avg_position", "ECR_AVG,STD,POS");
+        ecrEndpoints.put("ecr_std", "ECR_STD,STD,FLX");
+        ecrEndpoints.put("ecr_std_position", "ECR_STD,STD,POS");
+
+        ecrEndpoints.put("adp", "ADP,STD,ALL");
+        ecrEndpoints.put("adp_position", "ADP,STD,POS");
+
+        ecrEndpoints.put("ecr_ros_min", "ECR_MIN,ROS-STD,ALL");
+        ecrEndpoints.put("ecr_ros_min_position", "ECR_MIN,ROS-STD,POS");
+        ecrEndpoints.put("ecr_ros_max", "ECR_MAX,ROS-STD,ALL");
+        ecrEndpoints.put("ecr_ros_max_position", "ECR_MAX,ROS-STD,POS");
+        ecrEndpoints.put("ecr_ros_avg", "ECR_AVG,ROS-STD,ALL");
+        ecrEndpoints.put("ecr_ros_avg_position", "ECR_AVG,ROS-STD,POS");
+        ecrEndpoints.put("ecr_ros_std", "ECR_STD,ROS-STD,ALL");
+        ecrEndpoints.put("ecr_ros_std_position", "ECR_STD,ROS-STD,POS");
+        return ecrEndpoints;
+    }
+
+    /**
+     * Average and standard-deviation metrics are stored as doubles; every other metric is stored
+     * as an int.
+     */
+    private static boolean isDoubleMetric(String metric) {
+        return metric.equals("ECR_AVG") || metric.equals("ECR_STD");
     }
 
     @Override
@@ -81,38 +129,9 @@
                 // position keys below.
                 String[] IDPPositions = new String[] { "CB", "S", "DE", "DT", "LB" };
                 List<String> idpToFilter = Arrays.asList(IDPPositions);
-                // Each key is the ECRRankings field that is written by name. Each value is
-                // "metric,scoring,position", the path into a player's "rank" JSON. HashMap
-                // iteration order is unspecified, but each key writes a different field, so the
-                // order does not change the result.
-                Map<String, String> ecrEndpoints = new HashMap<String, String>();
-                ecrEndpoints.put("ecr", "ECR,STD,FLX");
-                ecrEndpoints.put("ecr_position", "ECR,STD,POS");
-                ecrEndpoints.put("ecr_ros_position", "ECR,ROS-STD,POS");
-                ecrEndpoints.put("ecr_ros_all", "ECR,ROS-STD,ALL");
-                ecrEndpoints.put("ecr_ros", "ECR,ROS-STD,FLX");
-
-
-                ecrEndpoints.put("ecr_min", "ECR_MIN,STD,FLX");
-                ecrEndpoints.put("ecr_min_position", "ECR_MIN,STD,POS");
-                ecrEndpoints.put("ecr_max", "ECR_MAX,STD,FLX");
-                ecrEndpoints.put("ecr_max_position", "ECR_MAX,STD,POS");
-                ecrEndpoints.put("ecr_avg", "ECR_AVG,STD,FLX");
-                ecrEndpoints.put("ecr_avg_position", "ECR_AVG,STD,POS");
-                ecrEndpoints.put("ecr_std", "ECR_STD,STD,FLX");
-                ecrEndpoints.put("ecr_std_position", "ECR_STD,STD,POS");
-
-                ecrEndpoints.put("adp", "ADP,STD,ALL");
-                ecrEndpoints.put("adp_position", "ADP,STD,POS");
-
-                ecrEndpoints.put("ecr_ros_min", "ECR_MIN,ROS-STD,ALL");
-                ecrEndpoints.put("ecr_ros_min_position", "ECR_MIN,ROS-STD,POS");
-                ecrEndpoints.put("ecr_ros_max", "ECR_MAX,ROS-STD,ALL");
-                ecrEndpoints.put("ecr_ros_max_position", "ECR_MAX,ROS-STD,POS");
-                ecrEndpoints.put("ecr_ros_avg", "ECR_AVG,ROS-STD,ALL");
-                ecrEndpoints.put("ecr_ros_avg_position", "ECR_AVG,ROS-STD,POS");
-                ecrEndpoints.put("ecr_ros_std", "ECR_STD,ROS-STD,ALL");
-                ecrEndpoints.put("ecr_ros_std_position", "ECR_STD,ROS-STD,POS");
+                // Field name to "metric,scoring,position"; the same table serves every ranking
+                // request.
+                Map<String, String> ecrEndpoints = ECR_ENDPOINTS;
 
 
                 // One Realm instance is held for this callback and closed in the finally block on
@@ -238,9 +257,9 @@
                                 if (!playerRankings.getJSONObject(ecr[0]).getJSONObject(scoring).has(position))
                                     continue;
 
-                                // The eight average and standard-deviation endpoints are stored as
-                                // doubles; all other endpoints are stored as ints through getInt.
-                                if (currECR.equals("ecr_avg") || currECR.equals("ecr_std") || currECR.equals("ecr_avg_position") || currECR.equals("ecr_std_position") || currECR.equals("ecr_ros_avg") || currECR.equals("ecr_ros_std") || currECR.equals("ecr_ros_avg_position") || currECR.equals("ecr_ros_std_position"))
+                                // Endpoints reading an average or standard-deviation metric are
+                                // stored as doubles; all others are stored as ints through getInt.
+                                if (isDoubleMetric(ecr[0]))
                                     ecrRankings.updateDouble(currECR, playerRankings.getJSONObject(ecr[0]).getJSONObject(scoring).getDouble(position));
                                 else
                                     ecrRankings.updateInt(currECR, playerRankings.getJSONObject(ecr[0]).getJSONObject(scoring).getInt(position));
@@ -301,34 +320,7 @@
                 String rankingTypes[] = new String[] { "standardECR", "pprECR", "halfECR", "dynastyRankings" };
                 String[] IDPPositions = new String[] { "CB", "S", "DE", "DT", "LB" };
                 List<String> idpToFilter = Arrays.asList(IDPPositions);
-                Map<String, String> ecrEndpoints = new HashMap<String, String>();
-                ecrEndpoints.put("ecr", "ECR,STD,FLX");
-                ecrEndpoints.put("ecr_position", "ECR,STD,POS");
-                ecrEndpoints.put("ecr_ros_position", "ECR,ROS-STD,POS");
-                ecrEndpoints.put("ecr_ros_all", "ECR,ROS-STD,ALL");
-                ecrEndpoints.put("ecr_ros", "ECR,ROS-STD,FLX");
-
-
-                ecrEndpoints.put("ecr_min", "ECR_MIN,STD,FLX");
-                ecrEndpoints.put("ecr_min_position", "ECR_MIN,STD,POS");
-                ecrEndpoints.put("ecr_max", "ECR_MAX,STD,FLX");
-                ecrEndpoints.put("ecr_max_position", "ECR_MAX,STD,POS");
-                ecrEndpoints.put("ecr_avg", "ECR_AVG,STD,FLX");
-                ecrEndpoints.put("ecr_avg_position", "ECR_AVG,STD,POS");
-                ecrEndpoints.put("ecr_std", "ECR_STD,STD,FLX");
-                ecrEndpoints.put("ecr_std_position", "ECR_STD,STD,POS");
-
-                ecrEndpoints.put("adp", "ADP,STD,ALL");
-                ecrEndpoints.put("adp_position", "ADP,STD,POS");
-
-                ecrEndpoints.put("ecr_ros_min", "ECR_MIN,ROS-STD,ALL");
-                ecrEndpoints.put("ecr_ros_min_position", "ECR_MIN,ROS-STD,POS");
-                ecrEndpoints.put("ecr_ros_max", "ECR_MAX,ROS-STD,ALL");
-                ecrEndpoints.put("ecr_ros_max_position", "ECR_MAX,ROS-STD,POS");
-                ecrEndpoints.put("ecr_ros_avg", "ECR_AVG,ROS-STD,ALL");
-                ecrEndpoints.put("ecr_ros_avg_position", "ECR_AVG,ROS-STD,POS");
-                ecrEndpoints.put("ecr_ros_std", "ECR_STD,ROS-STD,ALL");
-                ecrEndpoints.put("ecr_ros_std_position", "ECR_STD,ROS-STD,POS");
+                Map<String, String> ecrEndpoints = ECR_ENDPOINTS;
 
 
                 Realm realm = Realm.getDefaultInstance();
@@ -418,7 +410,7 @@
                                 if (!playerRankings.getJSONObject(ecr[0]).getJSONObject(scoring).has(position))
                                     continue;
 
-                                if (currECR.equals("ecr_avg") || currECR.equals("ecr_std") || currECR.equals("ecr_avg_position") || currECR.equals("ecr_std_position") || currECR.equals("ecr_ros_avg") || currECR.equals("ecr_ros_std") || currECR.equals("ecr_ros_avg_position") || currECR.equals("ecr_ros_std_position"))
+                                if (isDoubleMetric(ecr[0]))
                                     ecrRankings.updateDouble(currECR, playerRankings.getJSONObject(ecr[0]).getJSONObject(scoring).getDouble(position));
                                 else
                                     ecrRankings.updateInt(currECR, playerRankings.getJSONObject(ecr[0]).getJSONObject(scoring).getInt(position));
@@ -485,34 +477,7 @@
                 String rankingTypes[] = new String[] {"expert_standardECR", "expert_pprECR", "expert_halfECR", "expert_dynastyRankings"};
                 String[] IDPPositions = new String[] { "CB", "S", "DE", "DT", "LB" };
                 List<String> idpToFilter = Arrays.asList(IDPPositions);
-                Map<String, String> ecrEndpoints = new HashMap<String, String>();
-                ecrEndpoints.put("ecr", "ECR,STD,FLX");
-                ecrEndpoints.put("ecr_position", "ECR,STD,POS");
-                ecrEndpoints.put("ecr_ros_position", "ECR,ROS-STD,POS");
-                ecrEndpoints.put("ecr_ros", "ECR,ROS-STD,FLX");
-                ecrEndpoints.put("ecr_ros_all", "ECR,ROS-STD,ALL");
-
-
-                ecrEndpoints.put("ecr_min", "ECR_MIN,STD,FLX");
-                ecrEndpoints.put("ecr_min_position", "ECR_MIN,STD,POS");
-                ecrEndpoints.put("ecr_max", "ECR_MAX,STD,FLX");
-                ecrEndpoints.put("ecr_max_position", "ECR_MAX,STD,POS");
-                ecrEndpoints.put("ecr_avg", "ECR_AVG,STD,FLX");
-                ecrEndpoints.put("ecr_avg_position", "ECR_AVG,STD,POS");
-                ecrEndpoints.put("ecr_std", "ECR_STD,STD,FLX");
-                ecrEndpoints.put("ecr_std_position", "ECR_STD,STD,POS");
-
-                ecrEndpoints.put("adp", "ADP,STD,ALL");
-                ecrEndpoints.put("adp_position", "ADP,STD,POS");
-
-                ecrEndpoints.put("ecr_ros_min", "ECR_MIN,ROS-STD,ALL");
-                ecrEndpoints.put("ecr_ros_min_position", "ECR_MIN,ROS-STD,POS");
-                ecrEndpoints.put("ecr_ros_max", "ECR_MAX,ROS-STD,ALL");
-                ecrEndpoints.put("ecr_ros_max_position", "ECR_MAX,ROS-STD,POS");
-                ecrEndpoints.put("ecr_ros_avg", "ECR_AVG,ROS-STD,ALL");
-                ecrEndpoints.put("ecr_ros_avg_position", "ECR_AVG,ROS-STD,POS");
-                ecrEndpoints.put("ecr_ros_std", "ECR_STD,ROS-STD,ALL");
-                ecrEndpoints.put("ecr_ros_std_position", "ECR_STD,ROS-STD,POS");
+                Map<String, String> ecrEndpoints = ECR_ENDPOINTS;
 
 
                 Realm realm = Realm.getDefaultInstance();
@@ -600,7 +565,7 @@
                                 if (!playerRankings.getJSONObject(ecr[0]).getJSONObject(scoring).has(position))
                                     continue;
 
-                                if (currECR.equals("ecr_avg") || currECR.equals("ecr_std") || currECR.equals("ecr_avg_position") || currECR.equals("ecr_std_position") || currECR.equals("ecr_ros_avg") || currECR.equals("ecr_ros_std") || currECR.equals("ecr_ros_avg_position") || currECR.equals("ecr_ros_std_position"))
+                                if (isDoubleMetric(ecr[0]))
                                     ecrRankings.updateDouble(currECR, playerRankings.getJSONObject(ecr[0]).getJSONObject(scoring).getDouble(position));
                                 else
                                     ecrRankings.updateInt(currECR, playerRankings.getJSONObject(ecr[0]).getJSONObject(scoring).getInt(position));
